The friend list crashes or shows blank headers whenever `groups` and `children` are not exactly in step. That happens easily, because the owner edits both lists in place.

If `groups` has a label but `children` has no entry at that index, or the entry is null, counting the group's friends throws. `getChild` and `getGroup` throw too. If `children` is empty while `groups` is not, every header is drawn blank and expanding one throws.

Wanted: a group with a missing friend list behaves as an empty group, still showing its name with `[0]`. `getChild` should return null for a position with no friend instead of throwing.

The adapter takes two parallel lists: `groups` holds header labels and `children` holds the friend list for each header at the same index. The field comment admits the weakness. `getGroupCount` reads `groups`, while `getChildrenCount`, `getGroup`, `getChild` and the header view all index `children` with that same position. Nothing checks that `children` is long enough, so the adapter only works while the owner keeps both lists exactly aligned.

The owner edits these lists by reference and then calls `notifyDataSetChanged`. So a mismatch is not exotic. It can arise when a group label is added before its friend list, or when a friend list slot is left null.

Take `groups` = ["Online", "Offline"] and `children` = [[a, b]], with a single entry. The group count is `groups.size()`, so 2. For position 1, the guard in `getGroupView` passes, because `children` is not empty. The label "Offline" is set, and then `getChildrenCount(1)` calls `children.get(1)` and throws `IndexOutOfBoundsException` while the header is being drawn.

The other case is `groups` = ["Online"] and `children` = []. The emptiness guard in `getGroupView` fires because `children.size() == 0`, so the header is returned unfilled: no label, no count, no expand icon. `getChildrenCount(0)` would still throw the moment the list asks how many rows the group has. A null entry inside `children` behaves the same way, except it fails with a null pointer rather than an index error.

The real cause is that each method reaches into `children` on its own, with a whole-list emptiness check in two places and no check anywhere else. The emptiness check is also the wrong test. It asks whether the whole list is empty, not whether the requested position exists in it.

I want one place that answers the question "what are the friends of group N". It should return the real list when `children` has a non-null entry at N, and an empty list otherwise. I will add a private helper `friendsOf(int groupPosition)` to do that. Then `getChildrenCount`, `getGroup`, `getChild` and `getChildView` all go through it. With that, the count of rows under a group and the rows the list can ask for are derived from the same value, so they cannot disagree.

One alternative would be to make `getGroupCount` return the smaller of the two sizes. That hides headers whose friend list has not arrived yet, which is worse for the user than showing "Offline [0]". It also leaves `getChildrenCount` and the row code indexing blindly. Another alternative is to keep the lists private and force callers through add/remove methods. That changes how the owner uses the adapter, which is more than a fix should do. The helper approach keeps `groups` as the source of headers, as the comment says, and simply treats a missing `children` slot as an empty group.

The helper returns a fresh `ArrayList<Friend>` for the missing case rather than an immutable empty list. That matches how the file already builds its lists, needs no new import, and means a caller who gets it from `getGroup` and mutates it cannot hit an unsupported-operation error. The mutation simply has no effect on the data, which is acceptable for a group that has no backing list.

In `getGroupView` the guard becomes a bounds check on `groups` alone: null, negative, or at or past `groups.size()` gives an unfilled header. The state of `children` no longer blanks the header. The label comes from `groups.get(groupPosition)`, and the bracketed count comes from `getChildrenCount`, which now yields 0 for a missing list. So the second example shows "Online" with "[0]", and the first shows "Offline" with "[0]" instead of throwing. The expand and collapse icon is set as before.

In `getChildView` the guard changes from "either list is empty" to "this position has no friend". That means: the group position is outside `groups`, or `childPosition` is outside the list `friendsOf` returns. The peer is then taken from that list rather than through a second `children.get(...).get(...)`.

The old early return for empty lists is covered by the new check. Empty or null `children` makes `friendsOf` return an empty list, so any `childPosition` is out of range. Empty or null `groups` fails the group bounds test. Everything after the guard stays the same: the self-name check against `TheSameWiFiActivity.localIp`, the IP text, the device drawable, the unread badge and the `ChildClickListener`. The listener still receives `this`, the peer and the badge view, exactly as its constructor expects.

`getChild` gets the same treatment. It returns the friend when both positions are in range and null otherwise, where today it throws. That is one result a caller could notice changing, and it is intended: an ExpandableListView can ask for data at a position that the owner's edit has just invalidated. `getGroup` keeps returning the friend list rather than the name, as its comment says, but now an empty list for a missing slot. `getGroupCount`, the ids, `hasStableIds` and `isChildSelectable` stay as they are.

Extra entries in `children` beyond `groups.size()` were already ignored, because the group count comes from `groups`. That remains so.

A negative position is not something the framework passes, but the helper and the guards reject it anyway, because the check costs nothing and keeps the helper's contract simple.

The field comment claiming the lists must stay the same length becomes false, so I will reword it. The new wording says that `groups` decides the headers and a missing or null `children` entry reads as an empty group. The comments above both guards will also say what they now test.

Tests should pin down four things:
1. With `groups` of size 2 and `children` of size 1, `getChildrenCount(1)` is 0, `getGroup(1)` is an empty list, and `getChild(1, 0)` is null.
2. With a null entry in `children`, the same results hold.
3. With aligned lists, `getChildrenCount(0)` equals the real list size and `getChild(0, 1)` returns the second friend unchanged.
4. On the view side, a header for a group without a friend list shows its name and "[0]" rather than coming back blank.

@@ -34,8 +34,11 @@
 	private LayoutInflater childInflater;
 	private LayoutInflater groupInflater;
 	/**
-	 * groups and children must stay the same length and in step, because getGroupCount reads
-	 * groups while getChildrenCount and getGroupView index children with the same position.
+	 * groups decides which headers exist, since getGroupCount reads groups. children is read
+	 * through friendsOf, so a header whose entry in children is missing (children shorter than
+	 * groups) or null is treated as an empty group rather than making getChildrenCount, getGroup,
+	 * getChild or getGroupView index past the end of children. Entries in children beyond the
+	 * length of groups are never shown.
 	 */
 	List<String> groups = new ArrayList<String>();
 	List<List<Friend>> children = new ArrayList<List<Friend>>();
@@ -58,7 +61,13 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		// Returns null for a position that has no friend, for example when the owner has added a
+		// group label before its friend list, instead of throwing.
+		List<Friend> friends = friendsOf(groupPosition);
+		if (childPosition < 0 || childPosition >= friends.size()) {
+			return null;
+		}
+		return friends.get(childPosition);
 	}
 
 	@Override
@@ -72,13 +81,17 @@
 		// A fresh row on every call, so scrolling rebuilds views and click listeners instead of
 		// reusing convertView.
 		View view =childInflater.inflate(LayoutRes.children, null);
-		// If either list is null or empty, an unfilled row is returned rather than indexing into
-		// the lists.
-		if(groups == null || groups.size() == 0 || children == null || children.size() == 0){
+		// If the group position is outside groups, or this group has no friend at childPosition
+		// (its entry in children is missing, null or shorter), an unfilled row is returned
+		// rather than indexing past the data.
+		if(groups == null || groupPosition < 0 || groupPosition >= groups.size()){
 			return view;
 		}
-		final Friend peer = this.children.get(groupPosition)
-				.get(childPosition);
+		List<Friend> friends = friendsOf(groupPosition);
+		if(childPosition < 0 || childPosition >= friends.size()){
+			return view;
+		}
+		final Friend peer = friends.get(childPosition);
 
 		TextView usernick = (TextView) view
 				.findViewById(IdRes.child_name);
@@ -111,13 +124,15 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
+		// A group without a friend list in children counts as having no friends.
+		return friendsOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// Returns the group's friend list from children, not its name from groups.
-		return children.get(groupPosition);
+		// Returns the group's friend list from children, not its name from groups, or an empty
+		// list when children has no entry for this group.
+		return friendsOf(groupPosition);
 	}
 
 	@Override
@@ -134,7 +149,9 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		View view = groupInflater.inflate(LayoutRes.groups, null);
-		if(groups == null || groups.size() == 0 || children == null || children.size() == 0){
+		// Only a position outside groups gives an unfilled header. A group whose friend list is
+		// missing, null or empty still shows its name, with a count of [0].
+		if(groups == null || groupPosition < 0 || groupPosition >= groups.size()){
 			return view;
 		}
 		ImageView imgstateView = (ImageView) view.findViewById(IdRes.group_img);
@@ -170,4 +187,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the friends of the group at groupPosition from children, or an empty list when
+	 * children has no entry at that position or the entry is null, so that counts and rows for a
+	 * group always come from the same list.
+	 */
+	private List<Friend> friendsOf(int groupPosition) {
+		if (children == null || groupPosition < 0 || groupPosition >= children.size()) {
+			return new ArrayList<Friend>();
+		}
+		List<Friend> friends = children.get(groupPosition);
+		if (friends == null) {
+			return new ArrayList<Friend>();
+		}
+		return friends;
+	}
+
 }
